The entity holds four per-second series and a separate `position` field, but nothing ties the two together. Anyone filling a session has to index each of the four arrays by hand, move `position` on themselves, and guard against running past the end. A reading that arrives after the last slot (for example, when playback runs a little longer than the duration used to size the arrays) throws instead of being ignored. The entity should accept one reading of all four values at a time, store it at the current position, and refuse it quietly when there is no room left.

Today the class is a plain holder. `initArray(playProgress)` allocates the relax, appreciation, attention and fatigue arrays with one slot per whole 1000 of progress. The getters hand back the live arrays. `position` is an int with a getter and setter and no stated meaning. Nothing in the class connects `position` to the arrays. It is probably the write cursor, because a chart elsewhere treats `getPosition() < 1` as "nothing to draw yet". Even so, every writer has to repeat the same steps: fetch each array, write at `position`, bump `position`, and check the bound.

That repetition is where it breaks. `initArray(3500)` gives four arrays of length 3. A writer following the obvious pattern stores at indices 0, 1 and 2, and `position` ends at 3. If a fourth reading comes in, because the music ran slightly past the duration the arrays were sized for, `getRelaxData()[3] = ...` throws ArrayIndexOutOfBoundsException. A writer could also update some arrays and forget another, leaving the four series out of step. Neither mistake is caught by the entity.

I want one method that takes all four values together, writes them at `position`, advances `position` by one, and reports whether it stored anything. I'll call it `addSample(short relax, short appreciation, short attention, short fatigue)` and have it return a boolean. Returning false rather than throwing matches the situation. A late reading at the end of a track is normal, and dropping it is the sensible thing to do. Callers who care can still look at the result.

Where should the bound come from? The arrays are not always created by `initArray`. The history screen builds entities from server data through the four setters, so the lengths can differ, or some arrays can be null. I'll define the capacity as the length of the shortest of the four arrays, with a null array counting as 0. A sample is accepted only if its index fits all four arrays, so a write can never land in some arrays and fail in others. For example, with relax of length 5 and fatigue of length 4, the capacity is 4, and a fifth `addSample` returns false without touching the relax array.

Alongside that I'll expose `getCapacity()`, `getRemainingCapacity()` and `isFull()`. A recording loop often wants to know whether it should keep collecting, and it should not have to rebuild the shortest-length rule itself. `getRemainingCapacity()` returns 0 whenever `position` is negative or at or beyond the capacity. A negative `position` is possible because `setPosition` accepts any int. `isFull()` is simply `getRemainingCapacity() == 0`, so it is true exactly when `addSample` would refuse. That includes the cases where the arrays are missing or the position is negative, and I'll say so in its comment rather than pretend "full" only means the last slot is used. A small private static `lengthOf(short[])` keeps the null handling in one place.

I considered making `initArray` reset `position` to 0, since fresh arrays and a stale cursor are an odd pair. I'm leaving it alone. `initArray` is already called on entities whose `position` is probably set elsewhere, and the chart reads `getPosition()`. Changing when that value moves could alter what gets drawn or saved. Instead, the `initArray` comment will state that `position` is left as it is, and that a caller filling fresh arrays through `addSample` should set it to 0 first.

I also considered growing the arrays when a reading arrives past the end. That changes the series length that is later turned into a string and stored, and the allocation size is deliberately tied to the track duration. Dropping the overflow keeps the stored length equal to what `initArray` chose, which is what the rest of the program expects today.

The existing getters and setters stay as they are. The line chart, the database code and the save utility all keep receiving the same arrays and the same `position` value. `addSample` writes through the same array references the getters return, so anything already holding an array sees the new values. That is consistent with the class comment's warning that writes through the getters change the object. I'll extend that comment to mention `addSample`. I'll also document the `position` field as the index of the next slot `addSample` writes, which equals the number of samples recorded when the series are filled through it.

A worked case under the new code: `initArray(3500)`, then `setPosition(0)`. `getCapacity()` is 3 and `getRemainingCapacity()` is 3. Three calls to `addSample` store their values at indices 0, 1 and 2 of all four arrays and return true, leaving `position` at 3 and `isFull()` true. A fourth call returns false and leaves every array and `position` unchanged, where the hand-written path would have thrown. A second case: on a new entity before any array is set, `getCapacity()` is 0, `isFull()` is true, and `addSample` returns false instead of throwing a NullPointerException.

An entity built with `initArray(999)` has empty arrays and capacity 0, so `addSample` refuses at once. That is right, because a track shorter than a second has no slots. With `setPosition(-2)` on full-size arrays, `getRemainingCapacity()` is 0 and `addSample` refuses. Without that guard, the write would be an out-of-bounds index on the negative side.

Tests should pin down these behaviours. Filling exactly to capacity succeeds and advances `position` each time. The call after that returns false and changes nothing. With unequal array lengths, the shortest one bounds the series, and the longer arrays stay untouched beyond that length. Null arrays give a capacity of 0. A negative position is refused. Values written through `addSample` are visible through the existing getters at the expected indices.

Nothing else in the program needs to change. The new methods are purely additive. The serialized fields are the same, so nothing saved or sent to the server changes shape.

@@ -2,7 +2,8 @@
  * Records four short series (relax, appreciation, attention and fatigue) for one session, along
  * with scene, music, user and timing fields. The arrays are null until initArray or a setter
  * supplies them. The getters return the stored arrays themselves, so writes through them change
- * this object.
+ * this object. addSample writes one reading of all four series at position and advances it, so a
+ * session can be filled one sample at a time without indexing the arrays by hand.
  */
 package com.welnelix.careu.entity;
 
@@ -27,6 +28,10 @@
 	private short[] appreciationData;
 	private short[] attentionData;
 	private short[] fatigueData;
+	/**
+	 * Index of the next slot that addSample writes. When the series are filled through addSample
+	 * this is also the number of samples recorded so far.
+	 */
 	private int position;
 
 	public short[] getRelaxData() {
@@ -126,10 +131,40 @@
 	}
 
 	/**
+	 * Returns how many samples the four series can hold together, which is the length of the
+	 * shortest array. A missing array counts as length 0, so the result is 0 until all four exist.
+	 */
+	public int getCapacity() {
+		return Math.min(Math.min(lengthOf(relaxData), lengthOf(appreciationData)),
+				Math.min(lengthOf(attentionData), lengthOf(fatigueData)));
+	}
+
+	/**
+	 * Returns how many more samples addSample accepts. A position below 0 or at or beyond
+	 * getCapacity() gives 0.
+	 */
+	public int getRemainingCapacity() {
+		int capacity = getCapacity();
+		if (position < 0 || position >= capacity) {
+			return 0;
+		}
+		return capacity - position;
+	}
+
+	/**
+	 * Returns true whenever addSample would refuse a reading: the series are full, an array is
+	 * missing, or position is negative.
+	 */
+	public boolean isFull() {
+		return getRemainingCapacity() == 0;
+	}
+
+	/**
 	 * Allocates all four arrays with one slot per whole 1000 of playProgress and drops the
 	 * remainder: 65500 gives length 65, anything from 0 to 999 gives empty arrays, and -1500 gives
 	 * -1, which throws NegativeArraySizeException. Each call replaces the arrays and discards the
-	 * earlier values.
+	 * earlier values. position is left as it is; set it to 0 before filling fresh arrays through
+	 * addSample.
 	 */
 	public void initArray(long playProgress) {
 		int playTime = (int)(playProgress / 1000);
@@ -139,4 +174,25 @@
 		fatigueData = new short[playTime];
 	}
 
+	/**
+	 * Stores one reading of all four series at position and advances position by one. Returns
+	 * false and changes nothing when isFull() is true, so readings that arrive after the last slot
+	 * are dropped instead of throwing ArrayIndexOutOfBoundsException.
+	 */
+	public boolean addSample(short relax, short appreciation, short attention, short fatigue) {
+		if (isFull()) {
+			return false;
+		}
+		relaxData[position] = relax;
+		appreciationData[position] = appreciation;
+		attentionData[position] = attention;
+		fatigueData[position] = fatigue;
+		position++;
+		return true;
+	}
+
+	private static int lengthOf(short[] data) {
+		return data == null ? 0 : data.length;
+	}
+
 }
